When a health test cannot go on, the screen explains it badly. Tapping next before any questions have arrived asks the user to choose an answer. A test with no questions shows a blank page without explanation, with next looking active, and tapping next crashes. A question without options asks for an answer nobody can give. If a second question list arrives midway, the page and the tracked question disagree.

Each situation should get its own accurate message. An empty test should say so on arrival, with next dimmed, and a new list should start at its first question.

The next and submit handlers both ask `checkAnswer` whether they may go ahead, and on false both show "请选择一个答案". That function returns a Boolean, so everything that can go wrong is reduced to "no option is checked". For a loaded question with options that message is right. In the other states it is wrong, or the handler never gets as far as showing it.

The first such state is the time before any list has arrived. `healthQuestionAdapter` is only set in the `questionsSingle` observer, so until then the safe-call chain in `checkAnswer` yields null and the function returns false. A tap on next therefore asks the user to pick an answer on a page that has no question. The same holds if the request fails and no list ever comes, and the user has no hint that the questions are what is missing.

The second state is an empty list. The observer sets `totalQuestion` to `it.size -1`, which is -1, and installs an adapter with no items. `btnStatus` compares -1 with a `curQuestion` of 0, finds them different, gives next its active colour and hides submit. The page is blank, and tapping next evaluates `get(0)` on an empty list, which throws an index-out-of-bounds exception. With the new code the observer shows "该测试暂无题目" as soon as the list arrives, next is dimmed, and a tap on it repeats that message.

The third state is a question whose `questionsSingleOptions` is null or empty. The loop has nothing to visit, so the user is told to choose an answer that does not exist. I keep such a question blocking, because letting it through would send an unanswered question, and that is a decision about the test's content and not about error reporting. What changes is the text, which becomes "该题目暂无选项，无法作答".

The fourth state concerns a list that replaces an earlier one. The observer swaps the adapter but leaves `curQuestion` alone. A fresh adapter is laid out from its first item, so the page and the index disagree. This can probably happen when the activity is recreated: the view model most likely outlives it and delivers the old list at once, while the new activity also asks for the questions again. If the user has moved on before the second list lands, the index is stale.

Take five questions with the user on the last one, so `curQuestion` is 4, and then a replacement list of three. Today `totalQuestion` becomes 2, `btnStatus` sees 2 and 4 as different and hides submit, and a tap on next calls `get(4)` on a list of three and throws. If the replacement also has five questions there is no exception, but the page shows the first question while `checkAnswer` inspects the fifth, so a visible answer is ignored. With the new code `curQuestion` returns to 0 in both cases, and the index matches the page again.

I considered scrolling the new adapter to the old `curQuestion` instead of resetting it. That would need clamping for shorter lists. It would also drop the user in the middle of a list whose earlier questions may have no checked options, and the submit handler only confirms the question on show. Starting at the first question keeps the rule that every question is passed through next with an answer. I also call `scrollToPosition` with the reset index, so a scroll still pending from an earlier tap cannot win.

For the messages, I want one place that decides what is in the way. A private `blockReason` returns the text to show, or null when the user may proceed, and both handlers use it. The alternative is to repeat the checks in each click listener, and the two copies could then drift apart. The order of the checks matters: no list first, then an empty list, then a question without options, and only then an unchecked answer. Each later check assumes that the earlier ones have passed.

`checkAnswer` stays as the test for a checked option, with the same name and result for a loaded question. I switch its lookup to `getOrNull`, so that it answers false for an index outside the list instead of throwing. `blockReason` already catches the empty list before calling it, but the function should not depend on its caller for that. The ordinary text "请选择一个答案" remains word for word, since it is correct in the case that it describes.

In `btnStatus` the two decisions need separating. Next should be dimmed whenever there is nothing further on, which is `curQuestion >= totalQuestion` and covers the 0 against -1 of an empty list. Submit should appear only when the index equals the last one, so an empty test never offers it. For a single question both values are 0, so next is dimmed and submit is shown, as today.

A null value from `questionsSingle` is still skipped by `it?.let`. I do not show a message there, because a null might only be an initial value, and announcing a failure for it would be false. The user still gets the "not loaded" text on tapping next. Its wording, "题目尚未加载，请稍后再试", is true whether the request is still running or has failed, since this screen cannot tell the two apart.

Tests should tap next before any list is delivered and expect the not-loaded text, then deliver an empty list and expect its message, a hidden submit button and no exception on tapping next. A question without options should give its own text, and one with unchecked options the existing text. The replacement case needs a five-item list advanced to index 4, followed by a three-item list, after which `curQuestion` is 0 and `totalQuestion` is 2. A one-question list should still show submit straight away.

@@ -1,10 +1,11 @@
 /*
  * Runs one test's questions one at a time in a horizontal list, which is moved only by the
  * previous and next buttons. It reads `questionId` from the intent and asks the view model for the
- * questions. The `questionsSingle` observer then installs the adapter and sets `totalQuestion` to
- * the last index. `curQuestion` is the index on show: next and submit go ahead only when an option
- * of that question is checked, and `btnStatus` restyles the buttons and shows submit only at the
- * last index. Submit sends the id and the adapter's whole question list to the view model.
+ * questions. The `questionsSingle` observer then installs the adapter, returns to the first
+ * question and sets `totalQuestion` to the last index. `curQuestion` is the index on show: next and
+ * submit go ahead only when an option of that question is checked, and otherwise show the message
+ * from `blockReason`. `btnStatus` restyles the buttons and shows submit only at the last index.
+ * Submit sends the id and the adapter's whole question list to the view model.
  */
 package com.brivitec.healthyelders.activity.healtytest
 
@@ -53,9 +54,11 @@
             }
         }
         tv_next.setOnClickListener {
-            // Moving forward is blocked until the current question has a checked option.
-            if(!checkAnswer()){
-                ToastUtils.showLong("请选择一个答案")
+            // Moving forward is blocked until the current question has a checked option. The message
+            // says whether the answer, the options or the questions themselves are missing.
+            val reason = blockReason()
+            if (reason != null) {
+                ToastUtils.showLong(reason)
                 return@setOnClickListener
             }
             // With five questions `totalQuestion` is 4. Next from index 3 moves to 4, where
@@ -67,8 +70,9 @@
             }
         }
         tv_submit.setOnClickListener {
-            if (!checkAnswer()) {
-                ToastUtils.showLong("请选择一个答案")
+            val reason = blockReason()
+            if (reason != null) {
+                ToastUtils.showLong(reason)
                 return@setOnClickListener
             }
             // The list holds every question's option `isChecked` flags, which are the answers
@@ -79,10 +83,26 @@
         }
     }
 
+    // Returns the message to show when the current question cannot be left or submitted, or null
+    // when nothing is in the way. Each case assumes that the ones above it do not apply.
+    private fun blockReason(): String? {
+        val list = healthQuestionAdapter?.data
+        return when {
+            // No list has arrived: the request is still running or has failed.
+            list == null -> "题目尚未加载，请稍后再试"
+            // The list arrived with nothing in it, so there is no question to answer.
+            list.isEmpty() -> "该测试暂无题目"
+            // Without options the question can never be answered, so do not ask for an answer.
+            list.getOrNull(curQuestion)?.questionsSingleOptions.isNullOrEmpty() -> "该题目暂无选项，无法作答"
+            !checkAnswer() -> "请选择一个答案"
+            else -> null
+        }
+    }
+
     // Returns true at the first checked option of the current question. It returns false when
-    // there is no adapter or data, or when no option is checked.
+    // there is no adapter, data or question at the index, or when no option is checked.
     private fun checkAnswer(): Boolean {
-        healthQuestionAdapter?.data?.get(curQuestion)?.questionsSingleOptions?.forEach { questionsSingleOption ->
+        healthQuestionAdapter?.data?.getOrNull(curQuestion)?.questionsSingleOptions?.forEach { questionsSingleOption ->
             if (questionsSingleOption.isChecked) {
                 return true
             }
@@ -100,16 +120,17 @@
             tv_pre.setTextColor(ContextCompat.getColor(this, R.color.yellow_fa8))
             tv_pre.setBackgroundResource(R.drawable.bg_white_line_fa8b00_radius_3)
         }
-        // At the last index, next is dimmed and submit is shown. Elsewhere submit is hidden.
-        if (totalQuestion == curQuestion) {
+        // Next is dimmed when no question follows: at the last index, and for an empty list, where
+        // `totalQuestion` is -1.
+        if (curQuestion >= totalQuestion) {
             tv_next.setTextColor(ContextCompat.getColor(this, R.color.color_fa8b00_30))
             tv_next.setBackgroundResource(R.drawable.bg_white_line_30_fa8b00_radius_3)
-            tv_submit.visibility = View.VISIBLE
         } else {
             tv_next.setTextColor(ContextCompat.getColor(this, R.color.yellow_fa8))
             tv_next.setBackgroundResource(R.drawable.bg_white_line_fa8b00_radius_3)
-            tv_submit.visibility = View.GONE
         }
+        // Submit is shown only at the last index, so an empty list never offers it.
+        tv_submit.visibility = if (totalQuestion == curQuestion) View.VISIBLE else View.GONE
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -124,11 +145,18 @@
         super.initViewObservable()
         viewModel.questionsSingle.observe(this){
             it?.let {
-                // A new list replaces the adapter but leaves curQuestion unchanged. The buttons are
-                // set for it at once, so a one-question test shows submit.
+                // A new list replaces the adapter and starts again at its first question, so that
+                // curQuestion matches the page. The buttons are set for it at once, so a
+                // one-question test shows submit.
+                curQuestion = 0
                 totalQuestion = it.size -1
                 healthQuestionAdapter = HealthQuestionAdapter(it)
                 recycler.adapter = healthQuestionAdapter
+                recycler.scrollToPosition(curQuestion)
+                // An empty list leaves the page blank, so the user is told why.
+                if (it.isEmpty()) {
+                    ToastUtils.showLong("该测试暂无题目")
+                }
                 btnStatus()
             }
         }
